Loading an item from a stream only works properly on a brand-new item. If the item already holds administrators or categories, the loaded ones are added behind them, so a refreshed item shows stale or doubled entries. If a number in the stream is missing or malformed, loading stops halfway and leaves a mix of old and new values, and the error does not say which attribute was bad. Loading should replace what the stream carries, leave the item untouched when a number is bad, and name the offending attribute. The stream format must not change.

The present load does two jobs in one pass: it converts attribute text into numbers and it writes the results into the item. Each field is assigned as soon as its value is parsed, and each administrator or category goes into the item as soon as its id is parsed. That is fine for an empty object and a sound stream. Its own comment admits the restriction by saying that it expects a fresh object, because admins and categories are appended to the existing lists.

The first consequence is accumulation. Take an item that loads a stream with a# equal to 1, ai1 equal to 7 and an1 equal to ops. After one load the admin list holds one entry for user 7. Loading the same stream into the same item today runs the loop again and leaves two entries for user 7, while name, id and type are simply overwritten. With the new code the second load empties the list before filling it, so one entry remains.

The second consequence is a torn item. Suppose the item has id 5, and the stream carries i as 12, t as 20001, valid ci, p and ip, a# as 2, ai1 as 7, and no ai2. Today the name, id, type, description, check-out fields and permissions are all replaced, admin 7 is appended, and then parseInt receives null and throws NumberFormatException. The caller gets an exception and an object that has id 12, the old admins plus one new one, and the old categories.

Under the new code the same stream fails while the admin ids are still being collected in a local vector. No field has been assigned by then, so the id is still 5 and both lists are as they were. The exception is still a NumberFormatException, and its message reads "Item attribute ai2 is not a number: null". That tells a maintainer where to look, whereas parseInt by itself can only report the text it was given and never the key it came from.

So the cause is the interleaving of parsing and assigning, and the cure is to separate them. I parse every number into a local first, then assign, then refill the lists. The strings need no such staging: they go into their fields without conversion, and the lookups are probably plain reads from an attribute list that m.read has already filled. Only the numeric conversion is a realistic point of failure after the read, and if the read itself throws, nothing has been assigned yet either.

I consider the smaller remedy of clearing both lists at the top of load and leaving the rest alone. It cures the doubling but makes the failure case worse: with the ai2 example, the item would lose its previous admins and categories and still end up half overwritten. Another possibility is to parse into a second item and copy it across, but the entries are built for the item that owns them, so copying them over would risk tying them to the wrong owner.

For the lists I keep addAdmin and addCategory as the way entries come into being. The first phase only gathers ids, and the second phase calls those methods with each id and the matching name, just as load does now. This avoids a second place that knows how to construct an entry. It also means that any subclass that overrides those methods, should one exist, is still called once per loaded entry.

I also keep the vector objects themselves. getAdminList returns the live vector, so somebody may hold a reference from before a reload. If load swapped in a new vector, that reference would silently go stale. Emptying and refilling the same vector means the earlier reference shows the new contents, which is in line with how appending behaves today. The comment on getAdminList should say so, since it is now a deliberate property.

The two numbered lists follow the same pattern: a count under one key, then ids under a prefix with a suffix starting at 1. One helper that takes the count key and the prefix serves both. I let it grow a vector instead of sizing an array from the count, because the count comes from the stream. A negative count skips the loop today and gives no entries, and it should still do that; an absurdly large one should fail at the first missing id, not at an allocation.

The order in which the numbers are checked stays i, t, ci, p, ip, then the admins, then the categories. When a stream has several bad numbers, the first one encountered is therefore the same as before, and only the message differs. The narrowing of permissions stays as well: a stored 200 is parsed as an int and cast to byte, giving -56 both now and afterwards. The plain ci key and the suffixed ci1 and ci2 keys also remain distinct.

The update time deserves a word, because replacing might be taken to include it. The stream does not carry it, so load has no value to put there. Resetting it to zero would turn a known time into the epoch, which is worse than keeping it. I leave updateTimeMillis alone and state in the comments that load neither reads nor resets it; whoever refreshes an item and has a newer time still sets it separately.

As for existing callers, the repository response code creates a new item, loads it and then saves it. For an empty item and a valid stream, the new path ends with the same field values and the same entries in the same order, so that use gets what it gets today. The writing side needs no change, because no key name and no numbering moves. The only difference that a failing load shows to such a caller is the clearer message on the same exception type.

This does not make load safe against concurrent readers. Another thread that reads the item while the lists are being refilled could see an empty or partial list, just as it could see a partly appended one today. The guarantee is about what remains after load returns or throws, and the comment words it that way. Adding locking would be a different decision, and nothing here calls for it.

A test should save an item with two admins and two categories, load it twice into one target, and expect exactly two of each in the original order. It should then feed a stream whose last category id is missing to a filled item, and check that every field and both lists are unchanged and that the message contains the key. Further cases worth pinning are a count of 0 emptying a filled list, a vector obtained before the load showing the new entries, and the update time surviving.

@@ -2,9 +2,10 @@
  * Holds one repository item: its name, id, type, description, check-out state, last updater,
  * permission bytes, and its lists of administrators and categories. It moves these to and from a
  * stream through an OZAttributeList, so load and save must agree on key names and on the 1-based
- * numbering of the ai/an and ci/cn entries. The static getItemTypeByExtension maps a file name's
- * extension to a numeric item type code. The update time is kept only in memory and is set through
- * setUpdateTimeMillis.
+ * numbering of the ai/an and ci/cn entries. load replaces everything the stream carries, or leaves
+ * the item as it was when a number in the stream is bad. The static getItemTypeByExtension maps a
+ * file name's extension to a numeric item type code. The update time is kept only in memory and is
+ * set through setUpdateTimeMillis.
  */
 package oz.framework.repository;
 
@@ -34,8 +35,8 @@
   private Vector adminList = new Vector();
   private Vector categoryList = new Vector();
   /**
-   * Milliseconds since the epoch, as Date expects; save does not write it and load does not read
-   * it.
+   * Milliseconds since the epoch, as Date expects; save does not write it, and load neither reads
+   * nor resets it.
    */
   long updateTimeMillis;
 
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Returns the live vector of ItemAdminEntry objects, which save reads directly.
+   * Returns the live vector of ItemAdminEntry objects, which save reads directly. load refills this
+   * same vector, so a reference taken before a load shows the newly loaded admins.
    */
   public Vector getAdminList() {
     return adminList;
@@ -170,42 +172,55 @@
   }
 
   /**
-   * Expects a fresh object, because admins and categories read here are appended to the existing
-   * lists. A numeric key that is missing or non-numeric makes parseInt throw
-   * NumberFormatException.
+   * Replaces the contents of this item with those in the stream. Admins and categories held before
+   * the call are dropped, not added to. The update time is not part of the stream and stays as it
+   * is.
+   *
+   * A numeric key that is missing or non-numeric throws a NumberFormatException that names the key;
+   * the item then still holds what it held before the call.
    */
   public void load(OZDataInputStream buff) throws IOException {
     OZAttributeList m = new OZAttributeList();
     m.read(buff);
 
-    itemName = m.get("n");
-    itemId = Integer.parseInt(m.get("i"));
-    itemType = Integer.parseInt(m.get("t"));
-    description = m.get("d");
+    // Every number is parsed into a local before the first field is assigned, so a bad one leaves
+    // the item untouched.
+    int newItemId = readInt(m, "i");
+    int newItemType = readInt(m, "t");
     // The plain key ci holds the check-out user id, while category ids use ci1, ci2 and so on; the
     // two never clash as long as the index suffix is kept.
-    checkOutUserId = Integer.parseInt(m.get("ci"));
+    int newCheckOutUserId = readInt(m, "ci");
+    // Narrowed to a byte, so a stored 200 becomes -56; save writes the signed value back.
+    byte newDirectPermission = (byte) readInt(m, "p");
+    byte newInDirectPermission = (byte) readInt(m, "ip");
+    Vector adminIds = readNumberedIds(m, "a#", "ai");
+    Vector categoryIds = readNumberedIds(m, "c#", "ci");
+
+    itemName = m.get("n");
+    itemId = newItemId;
+    itemType = newItemType;
+    description = m.get("d");
+    checkOutUserId = newCheckOutUserId;
+    checkOutUserName = m.get("cu");
     checkOutFolder = m.get("f");
 
     // 마지막 수정자 설정
     this.lastUpdateUser = m.get("u");
 
-    // Narrowed to a byte, so a stored 200 becomes -56; save writes the signed value back.
-    directPermission = (byte) Integer.parseInt(m.get("p"));
-    inDirectPermission = (byte) Integer.parseInt(m.get("ip"));
-    checkOutUserName = m.get("cu");
-    int as = Integer.parseInt(m.get("a#"));
-
-    for (int i = 1; i <= as; i++) {
-      int aid = Integer.parseInt(m.get("ai" + i));
+    directPermission = newDirectPermission;
+    inDirectPermission = newInDirectPermission;
+
+    // The vectors are emptied and refilled, not exchanged, because callers may hold them.
+    adminList.removeAllElements();
+    for (int i = 1; i <= adminIds.size(); i++) {
+      int aid = ((Integer) adminIds.elementAt(i - 1)).intValue();
       String aname = m.get("an" + i);
       this.addAdmin(aid, aname);
     }
 
-    int cs = Integer.parseInt(m.get("c#"));
-
-    for (int i = 1; i <= cs; i++) {
-      int cid = Integer.parseInt(m.get("ci" + i));
+    categoryList.removeAllElements();
+    for (int i = 1; i <= categoryIds.size(); i++) {
+      int cid = ((Integer) categoryIds.elementAt(i - 1)).intValue();
       String cname = m.get("cn" + i);
       this.addCategory(cid, cname);
     }
@@ -249,6 +264,35 @@
   }
 
   /**
+   * Reads one numeric attribute. A missing or non-numeric value throws a NumberFormatException
+   * whose message gives the key and the value found.
+   */
+  private static int readInt(OZAttributeList m, String key) {
+    String value = m.get(key);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Item attribute " + key + " is not a number: " + value);
+    }
+  }
+
+  /**
+   * Reads the ids of a numbered list: the count under countKey, then one id under idPrefix followed
+   * by 1, 2 and so on. Returns them as Integer objects in that order; a count below 1 gives an
+   * empty vector.
+   */
+  private static Vector readNumberedIds(OZAttributeList m, String countKey, String idPrefix) {
+    int count = readInt(m, countKey);
+    // Not sized from the count, which comes from the stream and may be negative or far too large.
+    Vector ids = new Vector();
+    for (int i = 1; i <= count; i++) {
+      ids.addElement(Integer.valueOf(readInt(m, idPrefix + i)));
+    }
+    return ids;
+  }
+
+  /**
    * File 확장자로서 Item Type 값을 추출한다.
    *
    * @param fileName String File Name
